The delta exosuit procedure always applies its four effects for a fixed 10 ticks. That only works if it is run at least that often. A caller that runs it less often, for example to save work on a busy server, gets effects that lapse and flicker between calls. Callers should be able to pass an optional effect duration in the dependency map. Callers that pass nothing must still get today's 10-tick behaviour.

Today the procedure takes the entity from the dependency map. It checks the head, chest, legs and feet slots against the four delta suit items, and if all match it applies four effects through func_195064_c. Each is a new EffectInstance with duration 10, amplifier 0 and both visibility flags false. The 10 is a literal written four times. So the effects only stay up while something calls the procedure again within 10 ticks. The item class calls executeProcedure with its own dependency map, probably once per armour tick, so the short window suits that caller. Any other caller that runs at a wider interval has no way to keep the effects up without gaps.

I want an optional "duration" entry in the same map. The map is already how this procedure receives its inputs, so a new optional key fits the existing style and needs no new overload or signature change. The entity key also stays untouched. I read the value once, right after the entity is cast, into a local int that starts at 10. I replace it only when the value is a Number whose intValue is positive. All four EffectInstance constructions then use that local, so they can't drift apart the way four separate literals could.

I deliberately do not warn when the key is missing, unlike the entity check. A missing duration is the normal case for the existing caller, and logging it every tick would flood the log. A non-Number value, such as the string "40", falls back to 10 silently. Zero and negative values also fall back, because a zero-tick effect would do nothing and a negative one makes no sense. A Double such as 2.5 truncates to 2 through intValue, which is still a positive tick count and acceptable. I leave the amplifier and the hidden-particle flags alone. The task is only about how long the effects last.

Two examples. With a map holding just the entity, a player in the full suit gets the four effects for 10 ticks today and still gets 10 ticks with the new lines, because durationValue is null and the default stands. With a map that also holds "duration" set to the Integer 40, the present lines ignore the entry and apply 10 ticks. The new lines apply all four effects for 40 ticks. If that same entity lacks the boots, the && chain still fails and nothing is applied, whatever the duration is.

The header comment currently says each effect is reapplied for 10 ticks. It needs to say that 10 is the default and mention the optional entry. The comment above the fourth effect calls it "the same short, hidden form", which would no longer be strictly true once the length is configurable. I reword it to say it shares the hidden form and the chosen duration. I also add a short comment where the duration is read, explaining the default and the fallback.

A test should pin down that an absent key yields duration 10 on all four effects, and that a positive Integer is used verbatim. Zero, a negative number and a String should all give 10. It should also check that a partial suit still applies nothing when a duration is supplied.

@@ -2,8 +2,10 @@
  * Keeps four effects topped up on an entity that wears the whole delta exosuit: the same three
  * that the gamma procedure grants, plus a fourth. The entity is taken from the dependency map
  * under "entity". A missing key logs a warning, and a null value returns quietly. Each effect is
- * reapplied for 10 ticks at amplifier 0 with particles hidden, so all of them end shortly after a
- * piece is removed or the calls stop.
+ * reapplied at amplifier 0 with particles hidden, by default for 10 ticks, so all of them end
+ * shortly after a piece is removed or the calls stop. An optional "duration" entry in the map
+ * sets a different length in ticks for callers that run this procedure less often; it is used
+ * only when it is a positive number.
  */
 package net.mcreator.exotronics.procedures;
 
@@ -26,6 +28,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "duration" entry needs no warning when absent; anything that is not a
+		// positive number keeps the default of 10 ticks.
+		int duration = 10;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// The && chain checks head, chest, legs and feet in that order and skips the rest at the
 		// first mismatch. A non-living entity is compared through the empty stack and fails.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -37,15 +45,15 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 						.func_77973_b() == DeltaExosuitItem.boots) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 0, false, false));
 			// This fourth effect is the only one this procedure adds beyond the gamma set, and it
-			// uses the same short, hidden form.
+			// uses the same hidden form and the same duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0, false, false));
 		}
 	}
 }
